While a signature is uploading, closing the waiting dialog does not stop anything: the upload carries on, and if it succeeds the screen closes with the signature the user was trying to take back. When the upload fails or the server refuses it, the dialog just disappears without a word. Users should be able to really cancel a running upload and return to the pad. After a failed or refused upload they should be told, and offered to send the same signature again. A stray tap beside the waiting dialog must not cancel. What callers receive on success stays the same.

The waiting dialog is built with cancelable(true), so the user can close it while the upload is running. That looks like a way out, but it isn't one. onSubscribe has an empty body, so the Disposable that could stop the upload is thrown away, and nothing listens for the dialog being cancelled. The subscription goes on behind a screen that looks idle again.

The other weak point is what happens when an upload does not get through. onError only dismisses the dialog, and a code other than Common.SUCCESS in onNext does nothing at all, leaving onComplete to dismiss the dialog. In both cases the user sees the dialog vanish and has to work out alone that the signature never arrived. The two gaps belong together, because both are about what the user can do with an upload that has not succeeded.

Take a concrete case. The screen is opened with type "1", the user confirms, then presses back on the waiting dialog because the signature is poor. Today the dialog closes and the upload continues. When a success code arrives, onNext fills an Intent with type "1" and the path of the poor signature, calls setResult(1, inte) and finishes the screen, perhaps in the middle of a new stroke. With the new behaviour the back key disposes the subscription, a short toast says the upload is cancelled, and the screen stays open with no result set.

The second case is a bean whose code is not the success code. At present onNext skips its only branch, onComplete dismisses the dialog, and no text appears. Afterwards the same bean closes the waiting dialog and opens a question offering to upload again or go back. Choosing to upload again calls LoadPic, which builds its File from "/sdcard/YyyyQ.png" just as the first attempt does, so the user does not need to sign a second time.

For cancelling, I keep the Disposable from onSubscribe in a nullable property and dispose it from the dialog's cancel listener. The tempting alternative is to make the dialog non-cancelable, which would remove the misleading exit with a single word. But then a slow connection would hold the user on the dialog until the request ends, and today they can at least close it. Making the exit do what it appears to do is the better answer. I also give the dialog a visible cancel button, since the back key alone is easy to miss.

The distinction between cancel and dismiss on an Android dialog carries the design. The cancel listener runs only after cancel(), so the dismiss() calls in onComplete and in the failure path do not look like a user decision. The button therefore has to call cancel() explicitly, because simply letting the dialog close after a button press would be a dismissal and would leave the upload running. That is the sort of slip I want a test to catch.

Once closing the dialog has a real effect, an accidental close matters more. A tap next to a dialog normally counts as a cancel as well, and on a signing screen a hand resting on the glass is quite likely. I switch off cancelling by outside touches, so only the button and the back key stop the upload. This is a visible change from today, but a harmless stray tap would otherwise become a lost upload.

The cancel callback is delivered through a message, so the upload can end between the press and the callback. For that reason cancelUpload returns at once when the property is already null, and onComplete clears the property. If the success wins that short race, the screen finishes with its result and no toast claims a cancellation. If an error wins it, the user simply gets the question about sending again.

For failed and refused uploads I use one function, offerUploadAgain, called from onError and from the new else branch in onNext. It disposes what is left of the stream, clears the property, dismisses the waiting dialog and then asks. Disposing in the refused case is deliberate: a late onComplete from the old stream should not dismiss the waiting dialog of a second attempt. A plain toast would inform the user too, but it would send them back to confirm and save the pad again when the file is still there to be sent.

Showing a dialog on an activity that is closing fails, so offerUploadAgain checks isFinishing and isDestroyed before it asks. I don't turn a completion without any item into a question. The bind helper probably ties the stream to the activity's lifecycle, and in that case a bare onComplete may only mean that the screen is going away. Cancelling by the user does not lead to the question either, because someone who has just chosen to stop should land on the pad directly.

Cancelling has a limit: disposing stops this screen from acting on the answer, but a request that has already reached the server may still leave a stored picture behind. I accept that, because the path is never handed to a caller. Whether loadPic aborts the network call cleanly when disposed still has to be checked. On the calling side nothing needs to move. SingActivity starts this screen with type "0" or "1", and a successful upload still answers with result code 1 and the same Intent; a cancelled or failed one sets no result, as a failed one does today.

A test with a fake data source should pin down four things. Cancelling from the button or the back key disposes the subscription, and a success emitted later neither sets a result nor finishes the screen. A tap outside leaves the upload running. An error and a non-success code each show the question, and accepting it subscribes a second time with the same file. Finally, a success on the first or second attempt finishes with result code 1 and the returned path, and no question appears.

@@ -4,7 +4,8 @@
  * sets for the toolbar, the label text and the two radio buttons. The confirm button checks the
  * SignatureView's sigstatus and saves the file, and only then calls LoadPic, which reads the same
  * path back for the upload. On a success code the activity sets result code 1 with type, the
- * chosen option and the returned path, then finishes.
+ * chosen option and the returned path, then finishes. The user can cancel a running upload from
+ * its dialog, and can send the saved file again after an upload that failed or was refused.
  */
 package cn.brinotor.zzphe.mobile.doctor.ui.device
 
@@ -39,14 +40,35 @@
  */
 class PintActivity(private val layoutId: Int = R.layout.fragment_pint) : BaseActivity() {
     /**
-     * Built on first use; the same dialog is dismissed by both onComplete and onError of the
-     * upload.
+     * Built on first use and shown while an upload runs. Its button and the back key cancel it,
+     * which stops the upload; a plain dismiss at the end of an upload does not count as a cancel.
      */
     private val progress by lazy {
         MaterialDialog(this)
             .cancelable(true)
             .message(R.string.one_moment_please)
-    }
+            .negativeButton(text = "取消上传") { it.cancel() }
+            .apply {
+                // A stray tap beside the dialog must not stop the upload.
+                setCanceledOnTouchOutside(false)
+                setOnCancelListener { cancelUpload() }
+            }
+    }
+
+    /**
+     * Asked after a failed or refused upload; going back leaves the signature pad as it is.
+     */
+    private val uploadAgain by lazy {
+        MaterialDialog(this)
+            .message(text = "签名上传失败，是否重新上传？")
+            .positiveButton(text = "重新上传") { LoadPic() }
+            .negativeButton(text = "返回修改")
+    }
+
+    /**
+     * The running upload, or null when there is none.
+     */
+    private var upload: Disposable? = null
 
     override fun getLayoutId() = layoutId
 
@@ -114,20 +136,28 @@
             }
         }
     }
+
+    /**
+     * Uploads the saved file; used for the first attempt and for every repeated one.
+     */
     private fun LoadPic() {
         progress.show()
         // The upload is tagged with the accountId of the first entry in the stored user info.
         bind(dataLayer!!.commonDataSource!!.loadPic(File("/sdcard/YyyyQ.png"),AppAccountUtil.getUserInfo().content.data[0].accountId.toString()))
             .subscribe(object : Observer<LoadPicBean> {
                 override fun onComplete() {
+                    upload = null
                     progress.dismiss()
                 }
 
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    // Kept so that cancelling the progress dialog can stop this upload.
+                    upload = d
+                }
 
                 override fun onNext(bean: LoadPicBean) {
-                    // On a non-success code nothing is returned and the activity stays open;
-                    // onComplete still dismisses the dialog.
+                    // On a non-success code nothing is returned and the activity stays open; the
+                    // user is asked whether to send the file again.
                     if (Common.SUCCESS == bean.code) {
                         val inte = Intent()
                         inte.putExtra("type",intent.getStringExtra("type"))
@@ -139,16 +169,42 @@
                         // to read type, per and path.
                         setResult(1,inte)
                         finish()
+                    } else {
+                        offerUploadAgain()
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // A failed upload only closes the dialog, and the user can press confirm
-                    // again.
-                    progress.dismiss()
+                    offerUploadAgain()
                 }
 
             })
 
     }
+
+    /**
+     * Called when the user cancels the progress dialog: stops the upload and stays on the pad.
+     */
+    private fun cancelUpload() {
+        // The cancel callback arrives as a message, so the upload may have ended in the meantime.
+        val running = upload ?: return
+        upload = null
+        running.dispose()
+        ToastUtil.show("已取消上传")
+    }
+
+    /**
+     * Ends an upload that failed or was refused and asks whether to send the same file again.
+     */
+    private fun offerUploadAgain() {
+        // Disposed first, so a late onComplete cannot close the dialog of the next attempt.
+        upload?.dispose()
+        upload = null
+        progress.dismiss()
+        // No dialog can be shown on an activity that is closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        uploadAgain.show()
+    }
 }
